When the fullscreen player closes without handing back a position, the embedded player is told that the viewer is at 0 of a video 0 long, so their place is lost. A host can supply its own fullscreen screen, and nothing makes that screen return these values. The embedded player should remember how far the viewer was when fullscreen opened and use that for whichever value, position or duration, does not come back. This should also work if the embedded screen is recreated in the meantime. Values that do come back must still win.

The fullscreen round trip works only when the fullscreen side cooperates. In onActivityResult the present code reads both values with getLongExtra and a default of 0L, then lets orZero turn a null Intent into zero as well. Whatever comes out goes straight into a FullScreenVideoResult for the presenter. So "the fullscreen player said zero" and "the fullscreen player said nothing" look the same by the time the presenter hears about it.

That matters because the values are filled in by one path only, goBack, which puts them on an Intent and sets it as an RESULT_OK result. A screen that finishes by any other route gives a cancelled result with no data. The branch in goToFullscreen lets a host implementing IFullScreenVideoIntentProvider choose its own screen, and I know there is a separate fullscreen activity for virtual classes that hosts this same fragment. Whether each of its exits goes through goBack still has to be checked, but the embedded player should not depend on it.

Take a viewer at position 95000 in a video of duration 600000 who opens fullscreen, which then closes with a null Intent. Today the presenter receives 0 and 0, and it probably seeks the embedded player to the start. With the new behaviour it receives 95000 and 600000, the place the viewer left. That is not where they got to in fullscreen, but it is the best information this side has.

A partial answer is the second case. Suppose the fullscreen screen returns a position of 130000 and no duration. Today that becomes 130000 and 0, a position past the end of a video of no length. I resolve each key separately, so the result is 130000 from the fullscreen screen and 600000 from what was remembered. The two players are showing the same arguments, so mixing the sources is reasonable for the duration.

The presence check has to be hasExtra, not a comparison with zero. A viewer can genuinely rewind to the start in fullscreen and come back, and then the returned 0 is the truth. If I treated zero as missing, that viewer would be thrown forward to 95000. With hasExtra, an explicit 0 still arrives as 0, and any result carrying both extras gives the presenter exactly what it gets now.

I considered deciding on the result code instead, and ignoring anything that is not RESULT_OK. The existing comment says that all codes are handled alike, and I want to keep that. Skipping the presenter call on a cancelled result would be worse than sending zeros, since onReturnFromFullscreen is probably where the embedded player picks up again. A result code also says nothing about a partial answer. So the call is always made, and only the source of its values changes.

For the remembered progress I reuse the form goBack already builds: an Intent with EXTRA_VIDEO_CURRENT_POSITION and EXTRA_VIDEO_DURATION. Moving that construction into createProgressIntent gives goBack and goToFullscreen one way of reading the view, and resolveProgress can then read either source with the same key and the same getLongExtra call. Two separate Long fields would also work, but they would need their own state keys and a way to say "nothing noted". A nullable Intent covers both, and it is already Parcelable.

The reading happens at the top of goToFullscreen, before the next screen is chosen or opened, while the embedded view should still hold the viewer's place. This does mean goToFullscreen now touches viewMVP, just as goBack does. The request presumably comes from the presenter in response to a tap on that view, so the view should exist. One thing to check is whether the presenter releases the player before it navigates. If it does, the noted position would probably be zero, and the viewer would be no worse off than today.

Keeping the value in a field alone is not enough. While fullscreen is on top, the activity underneath can be destroyed and rebuilt, by a rotation or by the system reclaiming memory, and the result then reaches a new fragment instance. That is a likely moment for a video player in particular. So the noted progress goes into onSaveInstanceState and comes back in onCreate, which runs before a pending result is delivered. The state key is private, because no other class has any business with it.

Once the result has been turned into two values, I clear the noted progress. It describes one trip to fullscreen and has no meaning after it; goToFullscreen writes a fresh one each time. The clearing must come after both values are resolved, otherwise the duration would lose its fallback. If nothing was noted and nothing came back, resolveProgress still ends in orZero and gives 0L, so that corner behaves as it does now.

What callers notice is small. The public extra keys and the request code keep their names and values, and goBack still returns the same two extras with RESULT_OK. The visible difference is in what the presenter is given when an extra is absent. Two comments need to follow: the one at the top describing the fullscreen flow, and the one in onActivityResult stating that a missing extra reads as 0L, which stops being true whenever progress was noted.

A test should pin down four results after opening fullscreen at 95000 of 600000. A null Intent gives 95000 and 600000. A position of 130000 alone gives 130000 and 600000. Both extras present are passed through untouched, including an explicit position of 0. Finally, recreating the fragment between opening fullscreen and delivering a null Intent should still give 95000 and 600000, which is the case that fails if the saved state is forgotten. The presenter's onReturnFromFullscreen is the natural place to observe all of them.

@@ -1,8 +1,9 @@
 /*
  * Video player screen on the base MVP fragment, with its view and presenter injected by Dagger. It
  * is also the player's navigation. goBack returns the current position and duration to the host
- * activity as a result and closes it. goToFullscreen opens a fullscreen player for a result and
- * passes the returned values to the presenter. Both directions use the same extra keys, so a
+ * activity as a result and closes it. goToFullscreen notes the current progress, opens a fullscreen
+ * player for a result and passes the returned values to the presenter, falling back to the noted
+ * progress for any value that is not returned. Both directions use the same extra keys, so a
  * fullscreen instance's goBack feeds the embedded instance's onActivityResult.
  */
 package com.tortevo.mobile.core.video
@@ -26,6 +27,12 @@
     BaseFragment2<TortevoVideoPlayerView, TortevoVideoPlayerPresenter>(),
     ITortevoVideoPlayerNavigation {
 
+    /**
+     * Position and duration at the moment fullscreen was opened, under the same extra keys as a
+     * result. Null while no fullscreen player is awaited.
+     */
+    private var progressBeforeFullscreen: Intent? = null
+
     override fun injectMVPComponents() {
         // Uses Dagger Android fragment injection, so the host must be set up to supply an injector
         // for this fragment.
@@ -37,20 +44,35 @@
         // happens if no activity is attached.
         activity?.volumeControlStream = AudioManager.STREAM_MUSIC
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fullscreen result can arrive in a recreated fragment, so the noted progress has to be
+        // back in place before onActivityResult is called.
+        progressBeforeFullscreen =
+            savedInstanceState?.getParcelable<Intent>(STATE_PROGRESS_BEFORE_FULLSCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROGRESS_BEFORE_FULLSCREEN, progressBeforeFullscreen)
+    }
+
     /**
      * TortevoVideoPlayerActivity calls this on back press. It reads position and duration from the
      * view, so the view must already exist.
      */
     override fun goBack() {
-        val intent = Intent()
-        intent.putExtra(EXTRA_VIDEO_CURRENT_POSITION, viewMVP.currentVideoTime)
-        intent.putExtra(EXTRA_VIDEO_DURATION, viewMVP.totalVideoTime)
+        val intent = createProgressIntent()
         val activity = requireActivity()
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
 
     override fun goToFullscreen(args: TortevoVideoPlayerArguments) {
+        // Noted first, while the embedded view still holds the viewer's place.
+        progressBeforeFullscreen = createProgressIntent()
+
         // A host implementing IFullScreenVideoIntentProvider chooses its own fullscreen screen;
         // otherwise TortevoVideoPlayerActivity opens with the same arguments.
         val intent = if (activity is IFullScreenVideoIntentProvider) {
@@ -64,11 +86,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result code is handled alike. A missing extra reads as 0L; a null Intent leaves null
-        // for orZero to resolve.
+        // Any result code is handled alike: what counts is which values came back, not how the
+        // fullscreen player was closed.
         if (requestCode == FULL_SCREEN_REQUEST_CODE) {
-            val currentVideoPosition = data?.getLongExtra(EXTRA_VIDEO_CURRENT_POSITION, 0L).orZero()
-            val videoDuration = data?.getLongExtra(EXTRA_VIDEO_DURATION, 0L).orZero()
+            val currentVideoPosition = resolveProgress(data, EXTRA_VIDEO_CURRENT_POSITION)
+            val videoDuration = resolveProgress(data, EXTRA_VIDEO_DURATION)
+            // Only valid for this one trip to fullscreen.
+            progressBeforeFullscreen = null
             presenter?.onReturnFromFullscreen(
                 FullScreenVideoResult(
                     currentVideoPosition,
@@ -76,6 +100,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * Current position and duration of this player, in the form used both for a result and for the
+     * progress noted before fullscreen. It reads them from the view, so the view must already exist.
+     */
+    private fun createProgressIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra(EXTRA_VIDEO_CURRENT_POSITION, viewMVP.currentVideoTime)
+        intent.putExtra(EXTRA_VIDEO_DURATION, viewMVP.totalVideoTime)
+        return intent
+    }
+
+    /**
+     * Takes the value from the result if the fullscreen player returned it, even when it is 0L, and
+     * otherwise from the progress noted before fullscreen. With neither, it is 0L.
+     */
+    private fun resolveProgress(data: Intent?, key: String): Long {
+        val source = if (data != null && data.hasExtra(key)) data else progressBeforeFullscreen
+        return source?.getLongExtra(key, 0L).orZero()
     }
 
     companion object {
@@ -87,6 +131,10 @@
          * Matched in onActivityResult to pick out the fullscreen player's result.
          */
         const val FULL_SCREEN_REQUEST_CODE = 123
+        /**
+         * Saved state key for the progress noted before fullscreen.
+         */
+        private const val STATE_PROGRESS_BEFORE_FULLSCREEN = "STATE_PROGRESS_BEFORE_FULLSCREEN"
 
         /**
          * This Fragment is intended to be used inside [TortevoVideoPlayerActivity] without modifications.
